A live audio item is Serializable and gets passed whole through Intents and Bundles, but its `category` field is declared as a plain `List`. Only a comment asks that the list be serializable. The field's type should guarantee this, so the comment's request is no longer needed.

`ListsBean` implements `Serializable`, and the app passes items, or lists of them, through Bundles. `PlayerFragment3` reads such a list back with `getSerializable("live_bean")`. Writing an item also writes its `category` field. That field is declared as the `List<String>` interface, which does not extend `Serializable`. Whether serialization works therefore depends on which implementation ends up in the field at runtime. The comment above the class says the list "must be of a serializable type". That is a rule written in prose where the type system could enforce it. A list view such as a `subList` would compile fine in that field and only fail with a `NotSerializableException` when the item is written out.

I want to declare the field as `ArrayList<String>` instead. `ArrayList` is serializable, so the requirement is checked when the code compiles rather than left to convention. I keep `getCategory()` returning `List<String>`. An `ArrayList` is returned as a `List` without a cast, so any caller that reads categories gets exactly what it gets today. I considered wrapping the list or copying it when an item is written, but that means custom serialization code just to fix a declaration. The JSON reader that fills these responses probably builds an `ArrayList` for list fields already, so declaring that type should not change how `category` is parsed. That is the one thing still worth confirming against the parser in use.

For a reply whose item has `"category": ["music", "talk"]`, the field holds an `ArrayList` containing "music" and "talk" both before and after the change, and the item serializes the same way. A missing or null `category` stays null, which also serializes fine. The difference is for a non-serializable `List`. Today such a value can be stored in the field and fails only when the item goes into a Bundle. With the new declaration it cannot be stored there at all.

The class needs an import for `java.util.ArrayList`, and the comment has to say that the field's type now guarantees serializability instead of asking for it. A test should parse a sample reply, serialize one `ListsBean` through an `ObjectOutputStream`, read it back, and check that `getCategory()` still returns the same strings in the same order.

@@ -10,6 +10,7 @@
 import com.jalriza.quting.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAudio extends BaseResponse {
@@ -20,10 +21,11 @@
     }
 
     /**
-     * Serializing an item also serializes category, so that list must be of a serializable type.
+     * Serializing an item also serializes category; the field is declared as a serializable list
+     * type, so every item can be written whole, not only those whose list happens to be one.
      */
     public static class ListsBean implements Serializable {
-        private List<String> category;
+        private ArrayList<String> category;
         private String channel_id;
         /**
          * Numbers here, where other replies give times as text; this class does not fix their
